Several hospital requests build their time_stamp by taking the first ten characters of the millisecond clock. That only yields seconds while the clock reads exactly 13 digits. On a device whose clock has fallen back to an early date, such as after a battery drain, the value comes out wrong. Very early readings throw and crash the screen that started the request. The time_stamp, and the access_token computed from it, should always be whole seconds of the current clock, whatever the clock reads. For a normally set clock nothing should change.

Nine methods in HospitalAPI stamp their requests: the Korea list, the domestic list, the domestic search options, the related activities, the detail, the follow action, the institution picture list, the friend-circle list and the friend-circle commit. Each one does it the same way. It calls System.currentTimeMillis(), turns the reading into a string and keeps substring(0, 10). The result goes into the time_stamp field and is also the first part of the string passed to MD5Utils.getMD5 for access_token. The Chinese comment above each of those lines, and the longer comment in the Korea method, describe this as cutting the reading down to seconds.

That only holds for one digit count. The cut drops the last three characters only when the millisecond reading has exactly 13 digits. That is true from September 2001 until well past any practical horizon, so on a correctly set phone the output really is seconds. But substring(0, 10) is a textual operation, not arithmetic. It depends on the length of the decimal string, and that length depends on what the device clock says.

Phones do lose their clock. A drained battery, a factory reset or a device without network time can come up reading a date in 1970 or in the 1990s. Suppose the clock reads less than 10^9 milliseconds, that is, within the first eleven and a half days of 1970. Then the string is shorter than ten characters and substring(0, 10) throws StringIndexOutOfBoundsException. The throw happens inside the request method itself, before any RequestThread is created. It therefore propagates into the caller, which is a fragment or activity method that is probably running on the main thread, and the screen crashes. Suppose instead the reading has 10, 11 or 12 digits. Then no exception occurs, but the value sent is the raw milliseconds, or the milliseconds divided by 10 or 100. That is a number that claims to be seconds yet points centuries into the future.

Two concrete inputs show this. At 86,400,000 ms, one day after the epoch, the string has eight characters and the current line throws. At 978,307,200,000 ms, the first moment of 2001, the string is "978307200000". The first ten characters give "9783072000", and that value is both sent as time_stamp and hashed into access_token. The correct number of seconds is 978307200. With arithmetic instead of a substring, the first case yields "86400" and the second yields "978307200". Neither throws.

A normal reading shows why this is safe for the server. At 1,700,000,000,123 ms the old line gives "1700000000" and division gives 1700000000, whose string is "1700000000". The two agree exactly for every 13-digit reading, because integer division by 1000 drops precisely the three trailing digits that the substring dropped. So the wire format of time_stamp, and the token computed from it, stay identical for every device with a sane clock. The protocol the server relies on does not move.

The fix itself is to compute seconds as System.currentTimeMillis() / 1000 and convert that to a string. I want that in one place rather than repeated nine times. The copy-pasted substring is exactly how the same defect ended up in every stamped request. So I'll add one private method on the class that returns the seconds string, and each of the nine methods will call it where the substring line stands now. The method stays private, and no signature that other files use changes. Callers like HospitalDetailsActivity and HospitalInlandFragment keep passing the same arguments and receive messages on their Handler as before.

One alternative the code hints at is to guard the substring with a length check and fall back to something else for short strings. That keeps the textual approach, which is the root cause. It would still send a wrong value for 11- and 12-digit readings, and it adds a branch that means nothing arithmetically. Another alternative is a shared helper that also builds the access_token and puts both fields into the map. That would reshape the token handling in every method, which is beyond what this defect needs. The commit method puts those fields into a base map bound for the URL rather than the body, so such a helper would need two shapes anyway. I'll keep the MD5Utils line and the params.put calls exactly where they are, and change only how the timestamp string is produced.

I also need to preserve one property the Korea comment points out. time_stamp and access_token both come from the same local variable, so the value sent is always the exact string that was hashed. Because each method still reads the clock once into timeStampStr and uses that variable for both, the property holds. The helper must be called once per request, not once per field. Calling it twice could straddle a second boundary and produce a token that does not match the sent stamp.

The comments need attention. The Korea method's comment explains the first-ten-digits cut and the 13-digit assumption, and that becomes false. I'll rewrite it to say the timestamp is the clock's whole seconds, and keep its remarks about the token and the shared variable. The short Chinese comment above each substring line described the cut by its character range. It no longer applies at the call sites, so it goes away there, and the new private method carries its own description. The comment in the commit method, about the timestamp, token and uid travelling in the URL, remains accurate and stays.

The requests that carry no timestamp are out of scope. These are the enter submit, the order-hospital list for the friend circle, the related cases and the related news. None of them reads the clock, and nothing about them changes. getImageUrlStr is also unaffected.

Edge cases on the new side are simple. A reading of zero yields "0". A negative reading, from a clock set before 1970, yields a negative seconds string such as "-5" rather than throwing. The server will probably reject such a stamp as out of range. That is an honest failure reported through the normal reply path, not a crash on the calling thread. Long division cannot overflow here, and String.valueOf on a long never throws.

Other code may rest on the old behaviour in one respect. A server that tolerates only a small clock skew will keep rejecting requests from a device whose clock is badly wrong. That is expected, and it is not something this class can or should correct. What changes is that those devices now send a truthful stamp, and do not crash or claim a date far in the future.

For a test, I'd pin the private method against the clock. Read currentTimeMillis before and after calling it. The parsed result should lie between the two readings divided by 1000, and it should be ten characters long for any present-day clock, matching what the old code sent. A second check belongs at the request level if the map can be captured. The time_stamp in the params map and the string hashed for access_token should be the same value. Simulating an early clock needs an injectable time source, which the class lacks. So the arithmetic itself, seconds equal to milliseconds divided by 1000 for small inputs like 86,400,000, is best asserted with a tiny test of that same expression.

@@ -29,12 +29,10 @@
 	 * 请求医院列表数据（韩国医院列表）
 	 */
 	public void requestHospitalKoreaListData(String uid, String type, int pageIndex, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-		// The timestamp keeps the first ten digits of the millisecond clock, which for a 13-digit
-		// reading means dropping the last three digits to leave whole seconds. The token is the
-		// MD5Utils digest of that timestamp, a constant string and the uid. Both go into the map
-		// from the same variable, so time_stamp is always the exact string that was hashed.
+		String timeStampStr = getTimeStampStr();
+		// The timestamp is the whole seconds of the clock, read once for this request. The token
+		// is the MD5Utils digest of that timestamp, a constant string and the uid. Both go into
+		// the map from the same variable, so time_stamp is always the exact string that was hashed.
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
 		// In this method and the other list and search calls that lack a uid parameter, the uid is
 		// only used inside the digest and is never sent as its own field.
@@ -53,8 +51,7 @@
 	 * 请求医院列表数据（国内医院列表）
 	 */
 	public void requestHospitalInlandListData(String uid, String xy, String areaId, String natureId, String projectId, int pageIndex, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
 		Map<String, String> params = getRequestParams();
 		// The filters go to server keys as given: xy, province for areaId, types for natureId and
@@ -74,8 +71,7 @@
 	 * 请求医院列表搜索数据（国内医院）
 	 */
 	public void requestHospitalInlandSearchData(String uid, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		// Only the token pair is added on top of the common parameters, so this search-options
 		// request carries no filters.
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
@@ -137,8 +133,7 @@
 	 * 请求医院关联特权（活动）
 	 */
 	public void requestHospitalCorrelationPrivilegeData(String uid, String hospitalId, int pageIndex, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
 		Map<String, String> params = getRequestParams();
 		params.put("time_stamp", timeStampStr);
@@ -166,8 +161,7 @@
 	 * 请求医院详情数据
 	 */
 	public void requestHospitalDetailsData(String uid, String hospitalId, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
 		Map<String, String> params = getRequestParams();
 		params.put("time_stamp", timeStampStr);
@@ -182,8 +176,7 @@
 	 * 医院详情页点击收藏
 	 */
 	public void requestHospitalDetailsCollect(String uid, String hospitalId, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		// Built exactly like the detail request; only the endpoint differs.
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
 		Map<String, String> params = getRequestParams();
@@ -199,8 +192,7 @@
 	 * 机构详情机构御图列表
 	 */
 	public void requestInstitutionPictureListData(String uid, String hospitalId, int pageIndex, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		// Same parameter set as the friend-circle list request below, sent to a different
 		// endpoint.
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
@@ -218,8 +210,7 @@
 	 * 请求朋友圈列表数据
 	 */
 	public void requestFriendPictureListData(String uid, String hospitalId, int pageIndex, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
 		Map<String, String> params = getRequestParams();
 		params.put("time_stamp", timeStampStr);
@@ -235,8 +226,7 @@
 	 * 朋友圈提交
 	 */
 	public void requestFriendPictureCommit(String uid, String hospitalId, String content, List<String> images, int messageType, Handler handler) {
-		// 秒数取0~9
-		String timeStampStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String timeStampStr = getTimeStampStr();
 		// Unlike the detail calls, the timestamp, token and uid go into the URL through getParams
 		// and buildParams. The hid, note and joined image list travel in the mode 2 body.
 		String encodeStr = MD5Utils.getMD5(timeStampStr + "YOUR_ACCESS_SECRET" + uid, 1);
@@ -255,6 +245,17 @@
 		
         RequestThread requestThread = new RequestThread(url, params, 2, messageType, handler);
         requestThread.start();
+	}
+	
+	/**
+	 * 获取秒级时间戳
+	 */
+	private String getTimeStampStr() {
+		// Whole seconds since the epoch, computed by division rather than by cutting the digit
+		// string, so any clock reading works. For a 13-digit millisecond reading this gives the
+		// same ten digits as dropping the last three; an early clock gives its real, shorter value
+		// instead of a wrong number or an exception.
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 	
 	/**
